A settings row can only be configured through its layout attributes. Once it exists, a screen can change its two texts and the click handler, but not the trailing icon, the right text's visibility or color, or the divider. A row created in code is worse: it is empty, and setting a text on it crashes. Let screens change all of these at runtime, and make a row created in code a complete one with the usual defaults. A right text configured in a layout but hidden should be there once it is shown, and be readable before that. Existing rows must look the same.

The row does all its styling in the two-argument constructor. It reads the attributes, then applies the icon, the right text, its color, the left text and the divider in a straight run, and keeps nothing that would let a caller revisit those decisions. The comment at the top of the class says so openly: later calls can change only the two texts and the click handler. A screen whose row becomes unavailable, or whose last row changes and needs its divider dropped, has no way to express that short of reaching for the child views by id.

The one-argument constructor has a sharper problem. It calls super(context) and stops, so the layout is never inflated and tv_desc and tv_main stay null. Take new CommonItemView(context) followed by setRightText("On"): today the result is an empty RelativeLayout, and then a NullPointerException from the setter. Adding setters without fixing this would only add more methods that crash in the same way, so both belong to one piece of work.

For the constructor I delegate to this(context, null). obtainStyledAttributes accepts a null attribute set and then yields the fallback that each read supplies, so a code-built row takes the same path as a layout row that sets none of the attributes. The alternative is a shared init method plus a second list of defaults for the code path, and those two lists could drift apart. With delegation, the example above gives an inflated row with an empty left label and "On" on the right, in common_gray.

For the runtime side I want the constructor and later callers to go through the same code. Each visual decision becomes a small setter: the icon, the right text's visibility, its color and the divider. The constructor then just passes on what it has read. That keeps the setBounds step, which is easy to forget and without which setCompoundDrawables shows nothing, in one place. It also means the divider view has to become a field, because it is only a local variable of the constructor at present.

The icon needs a way to be absent. I considered a separate show flag next to the icon id, but that means two more fields, and a caller who sets an icon while the flag is off sees nothing happen. One setter that takes a drawable resource id, with 0 meaning no icon, has no hidden state. Zero is never a valid resource id, and the constructor can map its existing flag onto it: right_pic when the icon is wanted, 0 otherwise. Both current branches of the icon code are preserved, including that the drawable is not loaded at all when the icon is off.

The color setter takes a color resource id, because that is how the attribute is handled here: right_text_color is an id resolved through getColor. An int parameter could just as well be mistaken for a resolved color value, so I put Res in the name and say it in the comment. Passing R.color.common_gray works; passing 0xFF888888 would be looked up as a resource and fail. Calling getResources() on the view instead of on the context changes nothing, since the view was built with that same context.

Hiding the right text today also hides the icon, because the icon is a compound drawable of the same TextView. Separating the two would change how existing layouts with a hidden right text look, so I leave it alone and document it on the setter. What becomes possible is the way back: showing the right side again makes the view visible, and whatever icon was set last comes back with it.

That way back exposes a gap in the present branch. When the right text is hidden, the constructor skips setText altogether. Consider a layout row with right text "Off" and the right side hidden: today "Off" is dropped, and showing the view later would reveal whatever the inflated layout put there. I therefore set the text in every case and decide on visibility separately. The same row then shows "Off" as soon as it is made visible.

The visible side effect is that getRightText on such a hidden row now returns "Off" before anyone shows it. The bank card screen reads that value to validate and submit a bank name, but it fills its row through setRightText, and the row is probably never hidden, so I expect no difference there. One smaller point is that a shown right text is now explicitly set to VISIBLE, where today it keeps its inflated visibility. That is probably already visible, but the layout is worth a glance.

Tests should pin down a few things. A row built with only a context accepts both texts without throwing. An icon set to 0 leaves no end drawable, and a real id gives one with non-empty bounds. A row hidden through its attributes returns its configured text and shows it after being switched on. The divider toggles between VISIBLE and GONE. The existing setters keep their signatures, so the homework, bank card and settings screens need no changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style row from the common_item_view layout: a left label, a right text with an
- * optional trailing icon, and a bottom divider. All of it is configured once from the
- * CommonItemView attributes in the two-argument constructor. Later calls can change only the two
- * texts and the right text's click handler.
+ * optional trailing icon, and a bottom divider. The CommonItemView attributes give the initial
+ * state, and a row created in code starts like a layout row that sets none of them. Everything
+ * the attributes configure can be changed later through the setters.
  */
 package net.ixrito.wkzjapp.widegt;
 
@@ -20,9 +20,11 @@
 public class CommonItemView extends RelativeLayout {
     private TextView tv_desc;
     private TextView tv_main;
+    private View line;
 
     public CommonItemView(Context context) {
-        super(context);
+        // Without attributes every value falls back to its default.
+        this(context, null);
     }
 
     public CommonItemView(Context context, AttributeSet attrs) {
@@ -30,7 +32,7 @@
         LayoutInflater.from(context).inflate(R.layout.common_item_view, this);
         tv_main = (TextView) findViewById(R.id.tv_main);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
-        View line = findViewById(R.id.line);
+        line = findViewById(R.id.line);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
 
@@ -46,29 +48,16 @@
         // it is resolved through getColor below.
         int right_text_color = ta.getResourceId(6, R.color.common_gray);
         ta.recycle();
-        if (right_pic_show) {
-            Drawable drawable = context.getResources().getDrawable(right_pic);
-            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-            // minimum size first or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_desc.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            tv_desc.setCompoundDrawables(null, null, null, null);
-        }
+        setRightPic(right_pic_show ? right_pic : 0);
 
-        if (right_text_show) {
-            tv_desc.setText(right_text);
-        } else {
-            // Hiding the right text also hides its trailing icon, and setRightText does not make
-            // it visible again.
-            tv_desc.setVisibility(GONE);
-        }
-
-        tv_desc.setTextColor(context.getResources().getColor(right_text_color));
+        // Set even while hidden, so that the text is there if the right side is shown later.
+        tv_desc.setText(right_text);
+        setRightTextShow(right_text_show);
+        setRightTextColorRes(right_text_color);
 
         tv_main.setText(left_text);
 
-        line.setVisibility(show_line?VISIBLE:GONE);
+        setLineShow(show_line);
 
     }
 
@@ -84,6 +73,33 @@
         tv_main.setText(desc);
     }
 
+    // Takes a drawable resource id; 0 removes the trailing icon.
+    public void setRightPic(int right_pic){
+        Drawable drawable = null;
+        if (right_pic != 0) {
+            drawable = getResources().getDrawable(right_pic);
+            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+            // minimum size first or the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tv_desc.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // The trailing icon belongs to the right text, so both are hidden and shown together.
+    // setRightText alone does not make a hidden right text visible again.
+    public void setRightTextShow(boolean show){
+        tv_desc.setVisibility(show?VISIBLE:GONE);
+    }
+
+    // Takes a color resource id, like the attribute, not a color value.
+    public void setRightTextColorRes(int right_text_color){
+        tv_desc.setTextColor(getResources().getColor(right_text_color));
+    }
+
+    public void setLineShow(boolean show){
+        line.setVisibility(show?VISIBLE:GONE);
+    }
+
     public String getRightText(){
         return tv_desc.getText().toString();
     }
